The manager list screen's two lists drift out of step with the server. The candidate user ids shrink with every reload and are never rebuilt, so a user who stops being a manager never becomes a candidate again. A repeated id can survive even though that user is a manager, and an empty "ids" extra produces one blank candidate. A reload also empties the manager rows before the server answers, so if the request fails, tapping a row can crash. Each successful response should set both lists, and a failed reload should leave the screen as it was.

The screen keeps two lists. The first is ids, the candidate user ids handed to the add screen. The second is listBeans, the managers the adapter shows, which onItemClick also indexes by position. Both are meant to reflect the latest manager list from the server. Today neither is derived from a single response. Both are changed step by step, and that is where the problems come from.

Take ids first. initDatas fills it once from the "ids" extra. After that, each manage_list response only removes entries from it, and the field comment admits that it is never refilled. That is harmless while managers are only ever added. It goes wrong when someone stops being a manager between two reloads, for example through another device or another admin. Suppose the intent carries "1,2,3" and the first response lists manager "2". Then ids is ["1", "3"]. If "2" is later demoted and "3" promoted, the next response lists only "3", and ids becomes ["1"]. User "2" is not a manager any more, but can never be picked again from this screen. With a rebuild from the original ids, the same response gives ["1", "2"].

The removal loop has a second, smaller flaw. It walks ids forward with j++ and calls ids.remove(j) inside the loop. After a removal, the next element slides into index j and is never compared. With the extra "2,2,3" and manager "2", the first "2" goes at j = 0, the list becomes ["2", "3"], j moves to 1 and compares "3", and the second "2" stays as a candidate. The result is ["2", "3"] where it should be ["3"].

Parsing has a related gap. The comment in initDatas already notes that an empty string yields one empty id, because "".split(",") returns [""]. That empty string then travels to the add screen as a real candidate. The loop also calls getStringExtra and split again on every iteration, which is wasteful but not wrong.

Now listBeans. manage_list appends with addAll, so onActivityResult calls listBeans.clear() before it fires a reload. The clear happens before the request is sent, not when the answer arrives. If the request errors, or comes back with a code other than 200, nothing refills the list. The adapter probably still holds the same list object through setData, but it has not been told the list changed, so the old rows are probably still on screen while listBeans is empty. A tap on such a row reaches onItemClick, which calls listBeans.get(position) on an empty list and throws IndexOutOfBoundsException. Two reloads in flight at once would also both append, which doubles the rows.

The fix I want is for each successful response to define both lists completely, and for a failed response to touch neither. For ids, that means keeping the parsed intent ids in a separate list, allIds, that is filled once and never changed. Every successful response then rebuilds ids from allIds minus the returned managers. For listBeans, the clear moves out of onActivityResult and into the success branch, directly before addAll. The rows are replaced only when there is something to replace them with.

I considered a quicker repair: just fix the removal loop, either by stepping j back after a remove or by iterating backwards. That would cure the duplicate case, but not the fact that ids can only shrink. Refilling ids from the intent would need a baseline anyway, so a separate immutable list is the natural shape. I also thought about keeping the clear in onActivityResult and refilling listBeans in the error handler. That would mean keeping a copy of the old rows and would still leave the code-not-200 path to handle. Clearing at the point of success covers every failure path by doing nothing on them.

For the rebuild I check each entry of allIds against every manager's user id, using the same id.equals(manager.getUser_id()) comparison the current loop uses. That keeps the matching exactly as it is now, including how a null user id behaves, and needs no new imports. Putting it in a small helper, rebuildCandidates, keeps the response handler short, and the order of ids still follows the order of the intent extra. Each entry is judged on its own, so all copies of a repeated manager id are dropped and all copies of a repeated candidate are kept. With "2,2,3" and manager "2", the rebuilt ids is ["3"].

ids is passed to the add screen through putStringArrayListExtra. I therefore keep the same list object and clear and refill it, rather than assigning a new ArrayList. Nothing else holds it, but reusing it avoids surprises and matches how the field is declared. Before the first response arrives, ids holds all of allIds, just as it holds the full split today. Opening the add screen before the first load therefore behaves as it does now.

In initDatas I split the extra once and skip empty parts. An empty "ids" extra now gives no candidates instead of one blank one. A trailing comma, as in "1,2,", gives ["1", "2"], which is the same as today because split already drops trailing empty strings. A leading or doubled comma, as in ",1" or "1,,2", no longer produces a blank entry. A missing extra still makes getStringExtra return null and split throw, as the existing comment says. I keep that behaviour and the comment, since this task is about keeping the lists consistent, not about how the screen is launched.

Several comments become false and need rewording. The class header says manage_list removes managers from ids and appends to listBeans. The ids field comment says it is never refilled and only shrinks. The manage_list comment about clearing first and the onActivityResult comment about clearing before the reload both describe the old order. The worked example in manage_list stays, reworded in terms of allIds.

Some things stay exactly as they are: the request and result codes, the RESULT_OK on back and after a removal, the rollback call in onItemClick, and the "ids" and "groupId" extras sent to the add screen. onItemClick needs no change. Once listBeans is emptied only together with a refill, it probably always matches the rows the adapter was last given, so the stale-index crash after a failed reload goes away.

A test should pin down several cases. An empty "ids" extra gives no candidates. "2,2,3" with manager "2" gives ["3"]. After a first response naming "2" and a second naming only "3", the candidates for "1,2,3" are ["1", "2"]. A reload that fails, or answers with a code other than 200, leaves listBeans and the shown rows exactly as they were. Two successful reloads in a row show each manager once.

@@ -1,8 +1,9 @@
 /*
  * Lists the managers of one group and lets the user remove a manager or open a screen to add more.
  * The group id and a comma-separated list of user ids arrive as the intent extras "groupId" and
- * "ids"; initDatas splits the ids, sets up the RecyclerView and calls manage_list. manage_list
- * removes current managers from ids and appends them to listBeans, which the adapter shows. Adding
+ * "ids"; initDatas splits the ids once, dropping empty entries, sets up the RecyclerView and calls
+ * manage_list. Each successful manage_list response rebuilds ids as the intent's ids minus current
+ * managers and replaces the contents of listBeans, which the adapter shows. Adding
  * passes the remaining ids to SetManagerActivity and reloads on its RESULT_OK; removing a manager
  * finishes with RESULT_OK.
  */
@@ -48,14 +49,21 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     /**
-     * Candidate user ids: those from the intent minus anyone returned as a manager. It is never
-     * refilled, so it can only shrink across reloads.
+     * User ids from the "ids" extra, parsed once in initDatas with empty entries dropped. It never
+     * changes afterwards; every successful manage_list response rebuilds ids from it.
+     */
+    private final ArrayList<String> allIds = new ArrayList<>();
+    /**
+     * Candidate user ids: those from the intent minus anyone returned as a manager by the latest
+     * successful manage_list response. It is refilled from allIds on each such response, so a user
+     * who stops being a manager becomes a candidate again.
      */
     private ArrayList<String> ids = new ArrayList<>();
     private ManagerListAdapter managerListAdapter;
     /**
      * Managers shown in the list; onItemClick also indexes it, so it must stay the list given to
-     * the adapter.
+     * the adapter. Its contents are replaced only when a manager list response succeeds, so a
+     * failed reload leaves the shown rows and this list in step.
      */
     private List<manageList.DataBean> listBeans = new ArrayList<>();
 
@@ -81,21 +89,37 @@
 
     }
 
+    /**
+     * Refills ids with every entry of allIds that matches no manager's user id, in the order of
+     * allIds. Each entry is checked on its own, so repeated ids are all dropped or all kept.
+     */
+    private void rebuildCandidates(List<manageList.DataBean> managers) {
+        ids.clear();
+        for (String id : allIds) {
+            boolean isManager = false;
+            for (manageList.DataBean manager : managers) {
+                if (id.equals(manager.getUser_id())) {
+                    isManager = true;
+                    break;
+                }
+            }
+            if (!isManager) {
+                ids.add(id);
+            }
+        }
+    }
+
     private void manage_list() {
         Api.getInstanceGson().manage_list(FastData.getUserId(), getIntent().getStringExtra("groupId")).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(list -> {
             if (list.getCode() == 200) {
-                // Example: ids ["1", "2", "3"] and a manager with user id "2" leave ids as ["1",
-                // "3"].
-                for (int i = 0; i < list.getData().size(); i++) {
-                    for (int j = 0; j < ids.size(); j++) {
-                        if (ids.get(j).equals(list.getData().get(i).getUser_id())) {
-                            ids.remove(j);
-                        }
-                    }
-                }
-                // addAll appends, so a reload must clear listBeans first, as onActivityResult
-                // does.
-                listBeans.addAll(list.getData());
+                List<manageList.DataBean> managers = list.getData();
+                // Example: allIds ["1", "2", "3"] and a manager with user id "2" leave ids as
+                // ["1", "3"], however often the list is reloaded.
+                rebuildCandidates(managers);
+                // The rows are replaced only here, once the new list has arrived, so a failed
+                // reload keeps the rows already on screen and repeated reloads never duplicate.
+                listBeans.clear();
+                listBeans.addAll(managers);
 
                 managerListAdapter.setData(listBeans);
             }
@@ -106,11 +130,15 @@
     @Override
     public void initDatas() {
 
-        // A missing "ids" extra makes getStringExtra return null and split throw. An empty string
-        // yields one empty id, since "".split(",") returns [""].
-        for (int i = 0; i < getIntent().getStringExtra("ids").split(",").length; i++) {
-            ids.add(getIntent().getStringExtra("ids").split(",")[i]);
+        // A missing "ids" extra makes getStringExtra return null and split throw. Empty entries,
+        // such as the single one "".split(",") returns for an empty string, are skipped.
+        String[] parts = getIntent().getStringExtra("ids").split(",");
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                allIds.add(part);
+            }
         }
+        ids.addAll(allIds);
 
         recycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -163,8 +191,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            // Clearing first keeps manage_list's append from duplicating rows.
-            listBeans.clear();
+            // manage_list replaces the rows when its response succeeds, so nothing is cleared
+            // here and a failed reload leaves the current rows usable.
             manage_list();
         }
     }
